The GPU load tests for the performance HUD check only one sysfs layout, with the defaults in one fixed order. Nothing confirms that discovery works from the search roots alone. Nothing confirms that reordering the defaults reorders the result. Nothing confirms that a root holding only a non-GPU devfreq device yields nothing.

The parser cases test clamping above 100 and the -1 failures, but never the exact 0 and 100 boundaries or rounding down.

I want the suite to cover these behaviours. A change to discovery order or to boundary handling should fail here, not surface later as a wrong overlay reading.

The discovery test builds one temp tree. It has a kgsl devfreq load, a ddr-cpu devfreq load, a kgsl busy-percentage file, and two Mali files. It then calls discoverGpuPaths once with the defaults `{missing, load, percent}` and the roots `{devfreq, missing, mali}`. That single call checks several rules at once: defaults come first, missing ones are skipped, root entries follow, the devfreq load is not repeated, and ddr-cpu is ignored. Because everything is folded into one call, some behaviour is never isolated.

The first gap is default ordering. The comment says defaults come first "in their given order". In this call, though, the readable defaults `load` and `percent` happen to appear in the same order whether the code follows the array order or some fixed internal ranking. A second call with `{percent, missing, load}` separates the two. Under the stated rule, it should give `{percent, load, utilization, busy}`. The root entries still follow, and the devfreq load is still not duplicated, because it is already a default.

The second gap is discovery from roots alone. The dedupe rule implies that the kgsl devfreq load would be found under the devfreq root if it were not a default, but no test ever shows that. I give it a separate test method with its own tree, so the first test's expectations stay as they are. With an empty defaults array and the roots `{devfreq, mali}`, the rules described for the current code give `{load, utilization, busy}`: the devfreq entry comes first, following the root order, then the two Mali files in the same relative order the first test already expects. The same method also checks a separate temp tree whose devfreq root holds only `ddr-cpu/load`. That should give an empty array, which pins down the ddr-cpu exclusion on its own. In the main test, that exclusion is only implied by the file's absence from a longer array.

I use `new String[0]` for the empty defaults. The method already accepts arrays whose only entries are missing, so an empty one is probably handled by the same loop. This still needs to be confirmed when the test runs. I keep the roots in the same order as the original call rather than swapping them. The comments say only that root entries follow the defaults, not how entries from different roots interleave, so a swapped-root case would assert something the file never states.

For readFirstLine there is only one positive case, and it has leading whitespace and a second line. I add a plain single-line file, the kgsl percentage containing "12", which should read back as exactly "12". That guards the simple path in case trimming or line splitting is ever reworked.

On the parser side, gpuBusyRatio has cases for 25, clamped 100, and the -1 failures, but none at the edges of the valid range. "0 1000" has a nonzero total, so the zero-total rule does not apply. Busy over total is 0/1000, which should give 0 rather than -1. That matters because a parser written as "value > 0 or fail" would wrongly reject an idle GPU. "1000 1000" lands exactly on 100, where the clamp should have no effect. Today only "1500 1000" touches that boundary, and it could pass even if the clamp were off by one.

mtkActive is checked with ACTIVE at the start of the string or alone. I add "IDLE=100 ACTIVE=0 PERIOD=100", expecting 0. This exercises a key that is not first and a zero value, in the spirit of "takes the ACTIVE= value". It also catches a parser that treats 0 as "not found". If the parser turns out to anchor on the start of the line, this case is the one that would expose it. I am accepting that, because the documented contract is about the key, not its position.

parsePercent has a round-up case, 12.6 giving 13, but no round-down case. So always rounding up would pass the rounding check as well as true rounding does. With " 12.6 %" truncation gives 12 and fails, but nothing shows that 12.4 does not become 13. I add "12.4" expecting 12, plus "0" expecting 0 and "100" expecting 100. Together these show that zero is valid, that only negatives are rejected, and that the upper bound is inclusive.

Every new case follows from a rule already written in the test's comments. None of the existing assertions change or loosen. I only add assertions and one new method, and I write comments in the same explanatory style so each expectation says which rule it rests on. No imports are needed: assertArrayEquals, assertEquals, File and Files are already in use.

@@ -39,18 +39,46 @@
         // not listed again, and devfreq/ddr-cpu/load is not picked up.
         assertArrayEquals(new String[]{load, percent, utilization, busy}, PerfHudMetrics.discoverGpuPaths(
                 new String[]{missing, load, percent}, new String[]{devfreq, missing, mali}));
+        // Swapping the defaults swaps them in the result; the root entries still follow, and the
+        // devfreq load is still not listed twice.
+        assertArrayEquals(new String[]{percent, load, utilization, busy}, PerfHudMetrics.discoverGpuPaths(
+                new String[]{percent, missing, load}, new String[]{devfreq, missing, mali}));
         // With nothing readable, the result is an empty array.
         assertEquals(0, PerfHudMetrics.discoverGpuPaths(new String[]{missing}, new String[]{missing}).length);
         // Leading whitespace is dropped and only the first line is returned; a missing file gives
         // null.
         assertEquals("37@585000000Hz", PerfHudMetrics.readFirstLine(load));
         assertNull(PerfHudMetrics.readFirstLine(missing));
+        // A plain single-line file comes back as it is.
+        assertEquals("12", PerfHudMetrics.readFirstLine(percent));
+    }
+
+    @Test
+    public void discoversFromSearchRootsAlone() throws Exception {
+        File dir = Files.createTempDirectory("gpu").toFile();
+        String devfreq = new File(dir, "devfreq").getPath(), mali = new File(dir, "mali0").getPath();
+        String load = file(dir, "devfreq/3d00000.qcom,kgsl-3d0/load", "37@585000000Hz");
+        file(dir, "devfreq/ddr-cpu/load", "10");
+        String utilization = file(dir, "mali0/Mali-G610/utilization", "5");
+        String busy = file(dir, "mali0/Mali-G610/gpu_busy", "6");
+        // Without defaults, the devfreq GPU load is found under its root and comes before the
+        // Mali entries, following the order of the roots.
+        assertArrayEquals(new String[]{load, utilization, busy}, PerfHudMetrics.discoverGpuPaths(
+                new String[0], new String[]{devfreq, mali}));
+        // A devfreq root holding only a non-GPU device contributes nothing.
+        File other = Files.createTempDirectory("gpu").toFile();
+        file(other, "devfreq/ddr-cpu/load", "10");
+        assertEquals(0, PerfHudMetrics.discoverGpuPaths(new String[0],
+                new String[]{new File(other, "devfreq").getPath()}).length);
     }
 
     @Test
     public void parsersGiveZeroToHundredOrMinusOne() {
         // gpuBusyRatio reads "busy total": 250 of 1000 is 25.
         assertEquals(25, PerfHudMetrics.gpuBusyRatio(" 250   1000"));
+        // The ends of the range are kept: an idle GPU is 0, not -1, and a fully busy one is 100.
+        assertEquals(0, PerfHudMetrics.gpuBusyRatio("0 1000"));
+        assertEquals(100, PerfHudMetrics.gpuBusyRatio("1000 1000"));
         // Anything above 100 is clamped to 100; a zero total, a single field, text or null give
         // -1.
         assertEquals(100, PerfHudMetrics.gpuBusyRatio("1500 1000"));
@@ -61,12 +89,18 @@
         // mtkActive takes the ACTIVE= value and clamps it in the same way.
         assertEquals(45, PerfHudMetrics.mtkActive("ACTIVE=45 IDLE=55 PERIOD=100"));
         assertEquals(100, PerfHudMetrics.mtkActive("ACTIVE=180"));
+        // The key is found wherever it stands, and a zero value is a reading, not a failure.
+        assertEquals(0, PerfHudMetrics.mtkActive("IDLE=100 ACTIVE=0 PERIOD=100"));
         assertEquals(-1, PerfHudMetrics.mtkActive("IDLE=55"));
         assertEquals(-1, PerfHudMetrics.mtkActive(null));
         // parsePercent reads the leading number: "37@…" gives 37, 12.6 rounds to 13, 250 is
         // clamped, and negatives or text give -1.
         assertEquals(37, PerfHudMetrics.parsePercent("37@585000000Hz"));
         assertEquals(13, PerfHudMetrics.parsePercent(" 12.6 %"));
+        // 12.4 rounds down, and 0 and 100 are both valid readings.
+        assertEquals(12, PerfHudMetrics.parsePercent("12.4"));
+        assertEquals(0, PerfHudMetrics.parsePercent("0"));
+        assertEquals(100, PerfHudMetrics.parsePercent("100"));
         assertEquals(100, PerfHudMetrics.parsePercent("250"));
         assertEquals(-1, PerfHudMetrics.parsePercent("-3"));
         assertEquals(-1, PerfHudMetrics.parsePercent("load"));
